A parameter forgets the value it was created with as soon as a new value is requested. A UI or element that wants a "restore default" action must keep its own copy of the initial value, and it cannot easily tell whether the current value differs from the default. The parameter itself should remember the value given at construction. It should let callers read that default, check whether the current value still equals it, and restore it. Observers should be notified exactly as for any other value change.

Today `Param` holds one `Val<T>` in `value`. The constructor stores it there, and every later change goes through `setValue`, which overwrites the field. After the first successful `requestValue`, nothing in the object records what the parameter started with. Elements build parameters with a meaningful initial value, for example an off delay of `0d`, and a user who experiments in the UI has no way back except typing the original value again. That depends on knowing it, and the knowledge lives wherever the parameter was built, not in the parameter.

My plan is to keep the constructor's `Val<T>` in a second, final field next to `value`. The default is fixed at construction and never changes. I will add three things on top of it. `getDefaultValue()` returns the `Val` and matches `getValue()`. `defaultValue()` returns the unwrapped `T` and matches `value()`, with the same null handling. `isDefault()` compares the current `Val` with the default. `resetToDefault()` restores it and returns the resulting value, the same way the `requestValue` methods do.

I keep the default as a `Val<T>` rather than a raw `T`. A raw `T` would have to go back through `convert` or `ValBuilder.createVal`, and those are the paths that may change the value or pick a different `Val` type. The stored `Val` already has exactly the type the parameter was created with. `resetToDefault()` can then pass it straight to `setValue`, which already has the right semantics. A null clears the value without an event. An equal value is ignored with only a trace log. Any other value is stored, and a `VALUE_CHANGED` event goes to observers if any are attached. I do not want a second notification path. Sharing the instance between both fields is safe as long as `Val` objects are effectively immutable. They probably are, because `convert` and `decode` hand back new instances that `setValue` then stores.

`isDefault()` relies on `Val.equals`, the same comparison `setValue` uses to suppress unchanged values, so the two notions of "unchanged" agree. When the default is null, the parameter counts as default only while its value is also null. Otherwise `defaultValue.equals(value)` decides, and a null current value compares as not equal.

Here is an example. Take `new Param<Double>("OffTimeDelay", ValBuilder.createVal(0d))` and call `requestValue(2.5)`. Today the parameter holds 2.5, and the only way back is `requestValue(0d)` from a caller that happens to know the 0. After the change, `isDefault()` returns false while it holds 2.5. `resetToDefault()` then returns 0.0, and an attached observer receives one `VALUE_CHANGED` event. A second `resetToDefault()` returns 0.0 again, fires no event, and `isDefault()` is true.

One edge case follows from `setValue`. A parameter created through `createParam` with a null value has no default `Val`. If it later receives a value through `requestValue(T)`, `resetToDefault()` clears it back to null, and observers hear nothing, because clearing never notifies in `setValue`. I leave that as it is. Changing how clearing is reported would affect every caller, not just reset. After such a reset, `requestValue(String)` throws the same NullPointerException it throws today on a parameter that never had a value.

No existing signature or behaviour changes. The constructor, `createParam`, `value()`, `getValue()` and both `requestValue` overloads work exactly as before, so the container's attach/detach handling, the UI models and the elements that call `requestValue` and `value()` keep compiling and behaving the same. I will also extend the class comment so it says the construction value is kept as the default.

Tests should pin down several things. `isDefault()` is true right after construction and false after a differing `requestValue`. `resetToDefault()` restores the original value and produces exactly one event when something changed, and none when the value was already the default. A conversion through an existing `Val`, such as an `IntVal` given 2.7 that stores 2, still resets to the original integer. A parameter built with a null value reports `isDefault()` true, and after receiving a value, resets to null without an event.

@@ -11,6 +11,7 @@
 
 /**
  * A named, observable parameter holding a typed value.
+ * The value given at construction is kept as the default, so the parameter can be reset to it.
  *
  * @param <T>
  */
@@ -19,11 +20,13 @@
   protected Logger log = LoggerFactory.getLogger(this.getClass());
   private String name;
   private Val<T> value;
+  private final Val<T> defaultValue;
   private Subject<ParamEvent> mbus;
 
   public Param(String name, Val<T> value) {
     this.name = name;
     this.value = value;
+    this.defaultValue = value;
   }
 
   public String name() {
@@ -42,6 +45,45 @@
 
   public Val<T> getValue() {
     return value;
+  }
+
+  /**
+   * Getter for the default Val, the one given at construction.
+   *
+   * @return
+   */
+  public Val<T> getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Getter for the default value, wrapping the get of the default Val
+   *
+   * @return
+   */
+  public T defaultValue() {
+    return defaultValue != null ? defaultValue.getValue() : null;
+  }
+
+  /**
+   * Tells whether the actual value equals the default.
+   *
+   * @return
+   */
+  public boolean isDefault() {
+    if (defaultValue == null) {
+      return value == null;
+    }
+    return defaultValue.equals(value);
+  }
+
+  /**
+   * Restores the default value. Observers are notified only if the value really changes.
+   *
+   * @return
+   */
+  public T resetToDefault() {
+    return setValue(defaultValue);
   }
 
   /**
